The calls that take both a timestamp and a sign are easy to get wrong. The same value is called timestamp, timeStamp or time depending on the method. Most methods put the sign right after it, but the QR login polling call puts the sign before it, and the QR login call separates the two. Everything is a String, so swapped values compile without complaint. Make the timestamp argument carry one name throughout these calls, and have the interface's comments state where the timestamp and the sign go in each. Existing callers and implementations must keep working unchanged.

The weakness here is in the contract the interface presents, not in any statement that runs. Several operations take both a timestamp and a sign, every such argument is a plain String, and Java binds them by position alone. The names and comments are therefore the only protection a caller has, and today both fall short.

The naming is the first problem. getUserOpenId calls the value timestamp, loginByToken and loginByQR call it timeStamp, and pollingLoginStatus calls it time. Someone moving from one login call to the next has to decide whether these are three kinds of value or one. I read them as one, since each travels with a sign in the same family of sign-in requests, but that is an inference from the declarations, and the implementations are the place to confirm it.

The order is the second and worse problem. getUserOpenId and loginByToken both have the timestamp fourth and the sign fifth. pollingLoginStatus has the sign third and the time fourth, the reverse. loginByQR has the sign sixth, then openId and token, then the timeStamp ninth, and after it builderSign. So the argument directly following the timestamp in loginByQR is a sign of another name. The existing comments on these methods are one-line summaries that mention none of this.

A concrete case shows the trap. Take a sign of "abc" and a timestamp of "1700000000000". In loginByToken, passing the timestamp and then the sign after the first three arguments is right: timeStamp receives "1700000000000" and sign receives "abc". Carry that habit to pollingLoginStatus, after qrId and uuid, and sign receives "1700000000000" while time receives "abc". It compiles, and a mistake like that would probably surface only as a refused login poll, far from the line that caused it.

The same habit fails differently in loginByQR. A caller who fills in the timestamp and then puts "abc" right behind it has placed the sign in the builderSign position. The real sign belongs three places before the timestamp. Nothing in the declared types objects, because every argument in that list is a String.

The tempting cure is to reorder pollingLoginStatus and loginByQR so that all of these calls agree. I reject it. Swapping two String parameters leaves the method's type signature identical, so every existing call and every implementing class would still compile while silently exchanging the two values. That would create exactly the fault I want to prevent, in code that is correct today. The positions have to stay where they are.

Wrapping the values in a small type, so that the compiler tells a timestamp from a sign, would be the stronger guarantee. It would also change the abstract methods, which breaks each class that implements the interface and each caller at once. I know that NetworkApiFactory accepts any Class that extends INetworkApi, so implementations do exist behind this contract. That is too large a step for a problem that clear naming and honest comments mostly solve.

So I settle on two things. The parameter is called timestamp in loginByToken, pollingLoginStatus and loginByQR, matching the spelling getUserOpenId already has. And each method that takes the pair gets a comment giving the positions of the timestamp and the sign, with a warning wherever the order departs from the usual one. The class comment carries the general rule, including the reason the order may not be tidied up later.

Renaming a parameter in a Java interface is safe for the rest of the program. Call sites pass values by position, and an overriding method may use whatever names it likes, so an implementation that still says timeStamp or time compiles as before. The three renamed parameters carry no Retrofit annotation, so no query or field name is taken from them. Return types, parameter types and order are all untouched, which means the correct calls above deliver the same values before and after.

There are a few details to get right in the wording. pullFromServer is overloaded, and the variant taking a map has a sign but no timestamp argument, so the comment on the five-String form has to say which of the two it describes. getUserOpenId ends with audit rather than the sign, so a caller should not assume the sign always closes the list, whereas in getGiveVipInfo it does. In loginByQR the comment must name builderSign as a separate argument, without claiming what it contains. I also keep the existing Chinese summaries as the first line of each comment, so the short descriptions stay as they are.

I leave the other uneven names alone. other_id and name_type in getUserOpenId sit beside nameType in the login calls, and tidying them would be reasonable, but they do not take part in the confusion between the timestamp and the sign. Folding them in would blur the purpose. Nor do I touch time arguments outside this pairing, because a time without a sign may well mean something else.

There is no new behaviour for a unit test of the interface to observe. What is worth pinning down sits one level lower: a test that calls an implementation with distinct values, such as "abc" for the sign, "1700000000000" for the timestamp and "xyz" for builderSign, and checks that each one arrives under its own request field. pollingLoginStatus and loginByQR deserve that most, since their orders are the unusual ones. Such a test would also catch anyone who later reorders the parameters, which the compiler cannot do. For this step, a clean build of the package is the relevant check, because it confirms that every implementing class still satisfies the interface.

@@ -95,6 +95,13 @@
  * Remote calls used by the common network layer. Only getIcons and getRecommendData carry request
  * annotations here.
  * Methods returning Observable<String> hand back the raw response text, and the caller does the parsing.
+ *
+ * <p>Most arguments here are plain Strings, and Java matches them by position only, so two swapped
+ * values still compile. The methods that take both a timestamp and a sign do not agree on where
+ * the two go. Most put the sign directly after the timestamp, but pollingLoginStatus puts it
+ * directly before, and loginByQR puts it earlier still, with other values in between. Do not
+ * reorder them to match: existing callers and implementations would compile and send wrong values.
+ * Check the comment on each method instead.
  */
 interface INetworkApi {
 
@@ -178,6 +185,13 @@
 
     /**
      * 数据同步，系统设置
+     *
+     * <p>This is the form that takes five Strings. The timestamp comes fourth and the sign directly
+     * after it, as the last argument. The overload that takes a map also has a sign, but it has no
+     * timestamp argument.
+     *
+     * @param timestamp fourth argument, directly before the sign
+     * @param sign      fifth and last argument, directly after the timestamp
      */
     Observable<Response<List<SynBean>>> pullFromServer(
             String userId,
@@ -251,16 +265,30 @@
 
     /**
      * 获取用户详情
+     *
+     * <p>The timestamp comes fourth and the sign directly after it, the same places as in
+     * loginByToken. The sign does not close the list here: audit follows it, and is a String too,
+     * so leaving the sign for last puts it in the wrong argument.
+     *
+     * @param timestamp fourth argument, directly before the sign
+     * @param sign      fifth argument, between the timestamp and audit
      */
     Observable<String> getUserOpenId(String pid, String other_id, String name_type, String timestamp, String sign, String audit);
 
     /**
      * ucs快速登录
+     *
+     * <p>The timestamp comes fourth and the sign directly after it. The two QR login methods,
+     * pollingLoginStatus and loginByQR, both take the sign before the timestamp, so an argument
+     * list cannot be carried over from here to either of them.
+     *
+     * @param timestamp fourth argument, directly before the sign
+     * @param sign      fifth argument, between the timestamp and the ip
      */
     Observable<String> loginByToken(String pid,
                            String token,
                            String userId,
-                           String timeStamp,
+                           String timestamp,
                            String sign,
                            String ip,
                            String nameType,
@@ -295,6 +323,12 @@
 
     /**
      * 赠送SVIP
+     *
+     * <p>The timestamp and the sign close the list, in that order. All arguments before them are
+     * Strings as well, so a value left out of the middle cannot be spotted by its type.
+     *
+     * @param timestamp seventh argument, directly before the sign
+     * @param sign      eighth and last argument, directly after the timestamp
      */
     Observable<UcsGetSvipBean> getGiveVipInfo(String userId,
                                           String sessionKey,
@@ -608,11 +642,18 @@
 
     /**
      * qrId 查询状态和账号信息，根据状态作轮询
+     *
+     * <p>Mind the order: the sign comes third and the timestamp directly after it. That is the
+     * reverse of loginByToken and getUserOpenId, where the timestamp comes first. Swapping the two
+     * still compiles.
+     *
+     * @param sign      third argument, directly before the timestamp
+     * @param timestamp fourth argument, directly after the sign
      */
     Observable<String> pollingLoginStatus(String qrId,
                                  String uuid,
                                  String sign,
-                                 String time,
+                                 String timestamp,
                                  String openId,
                                  String token,
                                  String version,
@@ -621,6 +662,14 @@
 
     /**
      * 扫码登录
+     *
+     * <p>Mind the order: the sign comes sixth and the timestamp only ninth, with openId and token
+     * between them. The argument directly after the timestamp is builderSign, which is separate
+     * from the sign. Passing the sign there still compiles.
+     *
+     * @param sign        sixth argument, three places before the timestamp
+     * @param timestamp   ninth argument, directly before builderSign
+     * @param builderSign tenth argument, not to be confused with the sign
      */
     Observable<String> loginByQR(String nameType,
                         String pid,
@@ -630,7 +679,7 @@
                         String sign,
                         String openId,
                         String token,
-                        String timeStamp,
+                        String timestamp,
                         String builderSign,
                         String ip);
 
